Three ICT tests claim that something disappears or stays hidden, but they can pass when it was never there. The Pending filter test accepts any failure to find the second member and never confirms that this member is listed before the filter is tapped. The vacant-roles test can pass when no role marked Filled was ever listed. The member refusal test overlooks a stats heading that is part of a longer text. Each of these tests should fail when its screen does not really filter or refuse, and slow filtering should not fail them.

The three tests share one weakness: each asserts that a text is absent without making sure that the absence means anything. In the member test, the only evidence of filtering is that `scrollTo` for the second name throws inside `runCatching`, and `isFailure` turns that into success. In the leadership test, the evidence is that no node has the exact text Filled. In the refusal test, it is that no node has the exact text Total members. All three conditions also hold on a screen where the text never appears in that form.

The member test shows this most clearly. Suppose the second member is not in the seeded list at all. Today the tap on Pending happens, the first name is found, `scrollTo` throws for the second name, `isFailure` is true and the test passes, even if the filter does nothing. I want the test to look for that member before the tap. With the same data, `listed(other)` then returns false and `assertTrue` stops the test with a message that states the broken precondition.

The same test also has a timing gap. Right after `performClick` it scrolls to the first name, which can already match in the unfiltered list, and then looks for the second name exactly once. If the filter takes effect a moment later, the second name is still found, `isFailure` is false and a correct screen fails. Putting both halves into one `waitUntil` of 5,000 ms solves this. It also means that an empty list in between does not count as success, because the first name has to be present in the same check that finds the second one missing.

The leadership test mixes two kinds of matching. `seen("Filled")` accepts a substring, while the wait after the tap looks for the exact text. If the screen shows only a label such as "Filled roles" when the test starts, `seen` succeeds, the exact query is empty from the outset, and the wait is satisfied whether or not the toggle works. The query also covers only nodes that are currently in the semantics tree, so in a lazy list a Filled row further down would probably go unnoticed. I therefore need an exact Filled node to be found before the tap, and the search afterwards has to cover the whole container. With only "Filled roles" on the screen, the test then fails at the precondition.

Both tests need the same question answered, so I add a small helper, `listed`, that takes a matcher and returns whether the container has a matching node. It relies on `performScrollToNode`, which brings a match into view and throws an `AssertionError` when there is none. I could keep `runCatching`, but it treats every exception as absence. `listed` catches only `AssertionError`, and it fetches the container before the `try`, because a missing or ambiguous container raises an `AssertionError` as well. A broken screen then fails the test instead of reading as an absent row.

Taking a `SemanticsMatcher` rather than a string matters here, because the leadership test needs an exact match for Filled while the member names stay substring matches. It costs one import. `scrollTo` and `seen` can stay as they are, since throwing or timing out is the right behaviour when a text is expected to be there.

Searching has a side effect that I have to handle: it moves the list. After the precondition, the filter or the toggle may be scrolled away and no longer composed, so `onNode` would not find it. In the member test I scroll back to Total members, since the present code taps Pending with that text already showing and no scrolling in between. In the leadership test I scroll to the toggleable node itself. This assumes that both sit inside the scrollable container, which is probably so but still has to be checked against the two screens.

The Vacant check keeps its `seen` call. I also include Vacant in the combined wait, because the search for Filled can leave the list at its far end, and looking up Vacant through `listed` brings a match back into view before `seen` runs.

The refusal test needs only a wider match. If a member were shown "Total members: 42" next to the refusal text, the exact query would find nothing and the test would pass today. With `substring = true` that heading is found, the condition stays false and the wait times out. A proper refusal, with no such text and "not part of your role" present, passes as before. The refusal text already uses a substring match, so both halves then follow the same rule. No separate test of `listed` seems necessary, because the member and leadership tests each use it for a present and an absent node.

@@ -8,6 +8,7 @@
 package com.briberel.mobile.intel
 
 import com.briberel.mobile.appRule
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,6 +37,22 @@
     private fun seen(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * Searches the whole scrollable container and tells whether any node in it matches; a match is
+     * left in view. The container is fetched outside the try, so a screen with none, or with more
+     * than one, fails the test instead of counting as an absent node.
+     */
+    private fun listed(matcher: SemanticsMatcher): Boolean {
+        val container = compose.onNode(hasScrollToNodeAction())
+        container.fetchSemanticsNode("listed needs exactly one scrollable container")
+        return try {
+            container.performScrollToNode(matcher)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
     @Test fun ictOverviewShowsStatsAndHolderHistory() {
         compose.signIn("ict"); compose.showRoute("s198")
         seen("Total members"); scrollTo("Change history"); scrollTo("Abubakar Sani"); seen("Umar Faruk")
@@ -48,10 +65,16 @@
 
     @Test fun memberSystemFiltersRecentMembersByStatus() {
         compose.signIn("ict"); compose.showRoute("s199")
-        seen("Total members"); compose.onNode(hasText("Pending") and hasClickAction()).performClick()
-        // After the Pending filter is tapped, the second name must be gone: performScrollToNode
-        // throws when no node matches, so runCatching turns its absence into isFailure.
-        scrollTo("Hadiza Bagudo"); assertTrue(runCatching { scrollTo("Danjuma Sakaba") }.isFailure)
+        val pending = hasText("Hadiza Bagudo", substring = true)
+        val other = hasText("Danjuma Sakaba", substring = true)
+        seen("Total members")
+        // Unless the second name is listed first, its absence later says nothing about the filter.
+        assertTrue("The member who is not pending must be listed before filtering", listed(other))
+        // The search may have scrolled the filter away, so go back up before tapping it.
+        scrollTo("Total members")
+        compose.onNode(hasText("Pending") and hasClickAction()).performClick()
+        // Both halves must hold at once, so a list that is briefly empty does not pass.
+        compose.waitUntil(5_000) { listed(pending) && !listed(other) }
     }
 
     @Test fun telegramShowsOutbox() {
@@ -61,10 +84,18 @@
 
     @Test fun leadershipListsVacantRolesOnly() {
         compose.signIn("ict"); compose.showRoute("s200")
-        // onNode requires exactly one toggleable node on the screen; the wait below then uses an
-        // exact match, so only nodes whose whole text is Filled must vanish.
-        seen("Filled"); compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Filled").fetchSemanticsNodes().isEmpty() }; seen("Vacant")
+        // filled is an exact match, so only nodes whose whole text is Filled must vanish; at least
+        // one has to be listed first, or the wait below would hold without any filtering.
+        val filled = hasText("Filled")
+        val vacant = hasText("Vacant", substring = true)
+        seen("Filled")
+        assertTrue("A role marked Filled must be listed before filtering", listed(filled))
+        // The search may have scrolled the toggle away, so bring it back. onNode requires exactly
+        // one toggleable node on the screen.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(isToggleable())
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil(5_000) { !listed(filled) && listed(vacant) }
+        seen("Vacant")
     }
 
     @Test fun ictConsoleReachedFromMe() {
@@ -78,8 +109,9 @@
     @Test fun ictScreenRefusedToAMember() {
         compose.signIn("member"); compose.showRoute("s198")
         // Both halves must hold at once: the stats heading is absent and the refusal text is
-        // present.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Total members").fetchSemanticsNodes().isEmpty() &&
+        // present. The heading is matched as a substring, like the refusal text, so that a heading
+        // inside longer text still fails the test.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Total members", substring = true).fetchSemanticsNodes().isEmpty() &&
             compose.onAllNodesWithText("not part of your role", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 }
